In the manual measurement dialog, a quantity with grouped thousands such as "1.234,5" or "1,234.5" can't be confirmed: Apply stays disabled, with no hint why. Meanwhile a number too large to represent, such as "1e999", enables Apply and hands the caller an infinite quantity. Correctly grouped quantities should be accepted in either notation and arrive at their real value, and only finite quantities above zero should enable Apply. A single comma or dot must keep meaning a decimal separator, so "2,5" stays 2.5 and "1.234" stays 1.234. Badly grouped text should still be refused.

The dialog interprets the quantity text in two places. The enabled state of Apply comes from replacing every comma with a dot, calling toDoubleOr(0.0) and checking that the result is above 0.0. The positive callback then does the same replacement again and calls toDouble(). Both treat each comma and each dot as a decimal separator, and that is the root of the grouping problem.

Take "1.234,5", an ordinary way to write one thousand two hundred thirty-four and a half where the comma is the decimal mark. Today the replacement gives "1.234.5", which is not a number, so the fallback 0.0 is used, the check fails and Apply stays disabled. "1,234.5" becomes the very same string and fails the same way. After the change the first loses its dots and turns its comma into a dot, the second loses its commas, and both yield 1234.5.

The other fault runs in the opposite direction. The only bound in the check is the lower one, and infinity is greater than 0.0. Standard parsing turns "1e999" into positive infinity, and toDoubleOr probably follows it, so Apply is enabled and the callback passes an infinite quantity on. Whether the field lets someone type an "e" depends on its input settings, which still have to be checked, but a run of four hundred nines overflows just as well without any letter. With an upper bound of Double.POSITIVE_INFINITY next to the lower one, such text has no valid reading and Apply stays off. NaN fails the comparison with zero both before and after.

I want one function that turns the text into a usable quantity or null, and both places should call it. Teaching only the button check about grouping would be worse than doing nothing: Apply would light up for "1.234,5" and the callback's toDouble() would then throw on "1.234.5". Sharing the reading means that whatever enables the button is also what gets delivered.

The delicate part is ambiguity. "1.234" could mean 1.234 or one thousand two hundred thirty-four, and nothing in the text decides it. Today it is 1.234, and "1,234" is 1.234 too, so I leave any text with a lone separator alone. Grouping is recognised only where the text proves it: both separators appear, as in "1.234,5", or the same one repeats, as in "1.234.567". That last one is refused today and becomes 1234567.0. A locale-based NumberFormat is the obvious alternative, but it would change what a lone dot or comma means depending on the device, and its parse method accepts a valid prefix and ignores trailing rubbish.

I also don't want to simply strip separators, because "1.2.3" would quietly become 123. The patterns demand a first group of one to three digits that doesn't begin with zero, then groups of exactly three. "1.2.3", "12.34,5" and "0.123,5" match neither pattern, fall through to the plain comma replacement and are refused as they are now. A trailing decimal mark is allowed in a grouped number, so "1.234," reads as 1234.0, in line with "5,", which already reads as 5.0. Surrounding blanks are trimmed first, since number parsing tolerates them but a whole-text pattern match would not.

Prefilled values need care too. The adapter for existing measurements opens the dialog with its stored info, and a large stored quantity is probably displayed in exponent form, such as "1.0E7". That matches no grouping pattern, goes through the plain path and still reads as 10000000.0, which is why I don't forbid exponents. An infinite quantity that was stored earlier would now have to be corrected before Apply becomes available, which is the right outcome.

In the callback the shared function can return null, although the disabled button should prevent that case. I return early from the callback there, so a missing reading never reaches onInput. The signature of show and the type of the delivered info stay the same, so callers need no adjustment. The toDoubleOr import has no further use once the check goes through the shared function, and the opening description of the validation rule should mention grouping and the finite bound.

A test should pin down "1.234,5" and "1,234.5" as 1234.5, "1.234.567" as 1234567.0, and "2,5", "1.234" and "1,234" at their current values. It should also cover the refusals: "1.2.3", "0", empty text and "1e999". Checking the button state and the delivered quantity together for one grouped input would guard against the two readings drifting apart again.

@@ -2,8 +2,9 @@
  * Builds a dialog with a name field and a quantity field, optionally prefilled, and hands the
  * entered values to a callback when Apply is pressed. The dialog is built first, and then
  * setupView fills the fields and wires validation to its positive button. Apply is enabled only
- * while the name is not blank and the quantity parses to a number above zero. The dialog is shown
- * last.
+ * while the name is not blank and the quantity reads as a finite number above zero. Quantities may
+ * use a comma or a dot as decimal separator, and the other one to group thousands. The dialog is
+ * shown last.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -17,10 +18,29 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onTextChanged
 import de.velnenia.scaffolding.app.utilities.extensions.setTextIfNotNull
 import de.velnenia.scaffolding.app.utilities.extensions.text
-import de.velnenia.scaffolding.app.utilities.extensions.toDoubleOr
 import de.velnenia.scaffolding.databinding.DialogManualMeasurementBinding
 
 object ManualMeasurementDialog {
+
+    // Numbers whose thousands are certainly grouped: either both separators occur, as in
+    // "1.234,5", or the grouping one is repeated, as in "1.234.567". A lone separator, as in
+    // "1.234", is ambiguous and is therefore not matched.
+    private val DOT_GROUPED = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*|[1-9]\d{0,2}(\.\d{3}){2,}""")
+    private val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(,\d{3})+\.\d*|[1-9]\d{0,2}(,\d{3}){2,}""")
+
+    // Reads the quantity as entered by the user. Returns null unless it is a finite number above
+    // zero.
+    private fun parseQuantity(text: String): Double? {
+        val input = text.trim()
+        val plain = when {
+            DOT_GROUPED.matches(input) -> input.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(input) -> input.replace(",", "")
+            // A lone comma or dot is the decimal separator, so "2,5" counts as 2.5.
+            else -> input.replace(',', '.')
+        }
+        // Numbers too large for a Double are parsed as infinity and must not be accepted.
+        return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+    }
 
     private fun setupView(
         dialog: MaterialDialog,
@@ -30,9 +50,9 @@
         // Recomputes whether Apply is enabled, using only the current text of both fields.
         fun updateApplyButton() {
             val isNameValid = binding.name.text().isNotBlank()
-            // A comma is turned into a dot, so "2,5" counts as 2.5 and is valid. Text such as "0",
-            // or text that falls back to 0.0, fails the check.
-            val isQuantityValid = binding.quantity.text().replace(',', '.').toDoubleOr(0.0) > 0.0
+            // The Apply callback reads the quantity the same way, so whatever enables the button
+            // can also be handed on. Text such as "0" or "1.2.3" fails the check.
+            val isQuantityValid = parseQuantity(binding.quantity.text()) != null
             dialog.getPositiveButton().isEnabled = isNameValid && isQuantityValid
         }
 
@@ -62,9 +82,11 @@
             .negativeText(R.string.cancel)
             .inputType(InputType.TYPE_CLASS_TEXT)
             .onPositive_(R.string.apply) { _ ->
+                // Apply is disabled without a valid quantity, so null is not expected here.
+                val quantity = parseQuantity(binding.quantity.text()) ?: return@onPositive_
                 val addendum = ManualMeasurementInfo(
                     name = binding.name.text(),
-                    quantity = binding.quantity.text().replace(',', '.').toDouble()
+                    quantity = quantity
                 )
                 onInput(addendum)
             }
